On the hashtag detail screen, the posts shown can stop matching the selected sort order. Tapping Latest or Trending while another page is loading can leave the old order on screen, with later pages of the new order added beneath it. A failed request is treated as the end of the list, and a failed refresh loses the paging position.

The list should always hold one order, the one highlighted. Late answers must not alter it, failed loads must stay retryable, and a failed switch should return to the order still shown. When a tag turns out empty, its old posts should be dropped.

The screen keeps its paging state in two mutable fields, `sortingMethod` and `pageNum`, and both change before the server has answered. The sort buttons assign `sortingMethod` at the moment of the tap, and `onRefresh` sets `pageNum` to 1 before it calls `requestPosts`. The rows in `castList` change only later, when `bindPosts` runs. Between those two moments the fields describe a list that does not exist yet, and nothing records which order the visible rows really came from.

The clearest failure is a sort switch during a load-more. Both click handlers rely entirely on `autoRefresh()` to start the reload. As I know the refresh library, that call starts only when the layout is idle and returns false otherwise. The handlers ignore the result, so the button highlight moves and the scroll to the top happens, but no request for the new order goes out.

Take a list in trending order with 20 rows loaded and `pageNum` at 2. A load-more for page 2 is in flight when the user taps Latest. Under the present lines `sortingMethod` becomes "RELEASE_TIME_DESC", the refresh does not start, and the trending answer arrives and is appended, which moves `pageNum` to 3. The next load-more then asks for page 3 in "RELEASE_TIME_DESC" order, so the list holds two trending pages followed by the third page of latest posts, with Latest highlighted.

There is a second weakness in the callbacks. `onSuccess` and `bindPosts` read the `pageNum` field when the answer arrives, not the value the request was sent with. If a refresh resets the field to 1 while an older page 2 request is still open, the page 2 rows pass the `pageNum == 1` test and replace the whole list as if they were the first page. Whichever answer comes next is then bound as page 2.

Failures are also handled too harshly. `onFailure` calls `updateRefreshState(true)`, the same call that an empty page makes, and its comment says so. One dropped connection is therefore presented as the end of the posts. Passing false takes the path already used after a full page, which leaves more pages open, so the user can simply scroll again. A failed refresh goes down that path as well, so the way its header finishes probably changes a little, and that seems right for a request that brought nothing.

A failed refresh does one more kind of damage. With three full pages loaded, `pageNum` is 4. Pulling to refresh sets it to 1, the request fails, and the 60 rows stay. The next load-more asks for page 1 and its answer replaces those 60 rows with 20 while the user is at the bottom. With the new lines `pageNum` is still 4 after the failure, and load-more asks for page 4.

My approach is to make each request own its page and order. `requestPosts` takes the page as a parameter, copies `sortingMethod` into a local value, and gives both to `bindPosts`. `pageNum` is then assigned as `page + 1` only when rows are bound, and a new field, `loadedSorting`, records the order of the rows in `castList`. The intended state and the loaded state are thus separate, and the code can compare them.

To discard late answers I number the requests. `requestPosts` increments `requestSerial` and keeps its own number, and both callbacks return at once if a newer request has been sent. I considered comparing the order in the callback instead, but that does not separate two requests in the same order, such as a refresh that overtakes a load-more. Cancelling the call would be another way, but nothing around the call offers a handle for that. A dropped answer does not finish the indicators either, because the newer request does that when it completes.

The two sort handlers are the same code with the colours swapped, so I move them into one `switchSorting` function. It sets the order, updates the buttons and scrolls to the top as today, and then looks at the result of `autoRefresh()`. If that is false, it requests page one directly. In the example above, the Latest request supersedes trending page 2, the late trending rows are ignored, and the list ends up with the first 20 latest posts and `pageNum` at 2. Tapping the order that is already selected still reloads it.

One gap remains with the direct request. If it is still open and the user triggers another load-more, that newer request would supersede the switch and continue at the old `pageNum` in the new order. So `onLoadMore` uses `pageNum` only when `sortingMethod` equals `loadedSorting`, and otherwise asks for page one. The switch is then merely repeated, never skipped.

A failed switch needs a decision, because the old rows stay on screen while the other button is highlighted. Clearing the list would throw away readable posts over a network problem. Instead I put `sortingMethod` back to `loadedSorting` and redraw the buttons, so the highlight again tells the truth and load-more continues from the unchanged `pageNum`. If `castList` is empty there is nothing to match, so the user's choice stays and the next attempt uses it.

The empty first page belongs to the same problem. Today it shows the empty view but leaves the previous rows in `castList` behind it. If that list becomes visible again, for instance because a newly published post is inserted into it, the outdated posts come back too. The new lines replace the list with an empty one, set `pageNum` to 1 and record the order before the empty view appears. An empty later page still only ends the loading and keeps the list.

The starting points into this screen are unaffected. Other screens open it through `start` with a tag name and an id, and that contract does not change. The request keeps the same parameter keys and the same values for the two orders, so the server sees nothing new except that a switch during loading now really asks for page one. The comment above the first `autoRefresh()` says that `pageNum` is reset there, which is no longer so, and I reword it.

Tests should drive the query callback by hand and deliver answers out of order. The important cases are a Latest tap during trending page 2 with the trending answer arriving last, a failed refresh with `pageNum` at 4, a failed switch that restores the Trending highlight, and an empty first page that leaves `castList` empty. A failed load-more followed by a second one should ask for the same page number again. What still has to be checked is that `autoRefresh()` returns false during a load-more in the library version the project uses, since the direct request depends on it.

@@ -89,10 +89,18 @@
      */
     private var sortingMethod = "TRENDING"
     /**
-     * The next page to request; 1 means the results replace the list. For example, after a first
-     * load of 20 rows it becomes 2, so load-more asks for page 2.
+     * The order castList was loaded in; differs from sortingMethod while a switch is loading.
+     */
+    private var loadedSorting = "TRENDING"
+    /**
+     * The next page of the loaded list. It changes only when an answer is applied, so a failed
+     * refresh or load-more leaves it alone. For example, after a first load of 20 rows it is 2.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestSerial = 0
     /**
      * Holds the posts that are shown. Later pages and events change it and then notify the adapter
      * by index, so its indices must match adapter positions.
@@ -212,23 +220,20 @@
         }
     }
 
-    private fun bindPosts(list: List<PostCastInfo>) {
+    private fun bindPosts(list: List<PostCastInfo>, page: Int, sorting: String) {
         // Page one replaces everything; later pages are appended. For example, with 20 items
         // loaded, a second page of 7 rows is inserted at positions 20–26.
-        if (pageNum == 1) {
-            castList.clear()
-            binding.recyclerView.release()
-            castList.addAll(list)
-            adapter.setData(castList)
+        if (page == 1) {
+            replacePosts(list, sorting)
         } else {
             val startIndex = adapter.itemCount
             castList.addAll(list)
             adapter.notifyItemRangeInserted(startIndex, list.size)
         }
 
-        // pageNum only advances here, after a non-empty page, so empty or failed requests leave it
+        // pageNum only advances here, after a non-empty page, so a failed request leaves it
         // unchanged and a retry asks for the same page.
-        pageNum++
+        pageNum = page + 1
         val hasNoMore = list.size < pageSize
         // In the 7-row example, 7 < 20 makes hasNoMore true, so the footer switches to its
         // no-more-data state.
@@ -267,7 +272,7 @@
         }
         setupListeners()
 
-        // Fires onRefresh, which resets pageNum and makes the first request; the refresh listener
+        // Fires onRefresh, which makes the first request for page one; the refresh listener
         // is already set by setupListeners above.
         binding.refreshLayout.autoRefresh()
     }
@@ -309,54 +314,27 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
-        // Refresh resets to page one before requesting; load-more requests whatever page pageNum
-        // currently holds.
+        // Refresh always requests page one. Load-more continues the loaded list, unless a switch to
+        // the other order is still pending; that order has to start at page one.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(layout: RefreshEvent) {
-                requestPosts()
+                requestPosts(if (sortingMethod == loadedSorting) pageNum else 1)
             }
 
             override fun onRefresh(layout: RefreshEvent) {
-                pageNum = 1
-                requestPosts()
+                requestPosts(1)
             }
         })
 
         binding.trendingLayout.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            // The sort order is set before autoRefresh so that the refresh request uses it. The
-            // buttons' highlight is then swapped, and the list jumps to the top.
-            sortingMethod = "TRENDING"
-            binding.refreshLayout.autoRefresh()
-            binding.trendingLayout.setBackgroundResource(R.drawable.pulse_cast_sort_btn_bg_selected)
-            binding.trendingTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.pulse_green1
-                )
-            )
-            binding.latestLayout.setBackgroundResource(R.drawable.pulse_cast_sort_btn_bg_normal)
-            binding.latestTv.setTextColor(ContextCompat.getColor(mContext, R.color.pulse_text2))
-            binding.recyclerView.scrollToPosition(0)
+            switchSorting("TRENDING")
             NBSActionInstrumentation.onClickEventExit()
         }
 
         binding.latestLayout.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            // Mirrors the trending handler with the time-descending order and the opposite
-            // highlight.
-            sortingMethod = "RELEASE_TIME_DESC"
-            binding.refreshLayout.autoRefresh()
-            binding.trendingTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.pulse_text2
-                )
-            )
-            binding.trendingLayout.setBackgroundResource(R.drawable.pulse_cast_sort_btn_bg_normal)
-            binding.latestLayout.setBackgroundResource(R.drawable.pulse_cast_sort_btn_bg_selected)
-            binding.latestTv.setTextColor(ContextCompat.getColor(mContext, R.color.pulse_green1))
-            binding.recyclerView.scrollToPosition(0)
+            switchSorting("RELEASE_TIME_DESC")
             NBSActionInstrumentation.onClickEventExit()
         }
 
@@ -416,18 +394,61 @@
         binding.publishPostIv.visibility = View.GONE
     }
 
-    private fun requestPosts() {
+    /**
+     * Selects the order, jumps to the top and reloads from page one. autoRefresh returns false when
+     * the layout is busy, for example with a load-more; the request is then sent directly and
+     * supersedes the one in flight.
+     */
+    private fun switchSorting(sorting: String) {
+        sortingMethod = sorting
+        showSortingSelection()
+        binding.recyclerView.scrollToPosition(0)
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestPosts(1)
+        }
+    }
+
+    /**
+     * Highlights the button that belongs to sortingMethod and resets the other one.
+     */
+    private fun showSortingSelection() {
+        val isTrending = sortingMethod == "TRENDING"
+        val selectedBg = R.drawable.pulse_cast_sort_btn_bg_selected
+        val normalBg = R.drawable.pulse_cast_sort_btn_bg_normal
+        val selectedColor = ContextCompat.getColor(mContext, R.color.pulse_green1)
+        val normalColor = ContextCompat.getColor(mContext, R.color.pulse_text2)
+        binding.trendingLayout.setBackgroundResource(if (isTrending) selectedBg else normalBg)
+        binding.trendingTv.setTextColor(if (isTrending) selectedColor else normalColor)
+        binding.latestLayout.setBackgroundResource(if (isTrending) normalBg else selectedBg)
+        binding.latestTv.setTextColor(if (isTrending) normalColor else selectedColor)
+    }
+
+    /**
+     * Swaps the whole list for the given rows and records the order they came in.
+     */
+    private fun replacePosts(list: List<PostCastInfo>, sorting: String) {
+        castList.clear()
+        binding.recyclerView.release()
+        castList.addAll(list)
+        adapter.setData(castList)
+        loadedSorting = sorting
+    }
+
+    private fun requestPosts(page: Int) {
+        val serial = ++requestSerial
+        // The callbacks use this copy, because sortingMethod may change before the answer arrives.
+        val sorting = sortingMethod
         val params = HashMap<String, String>(4)
-        // pageSize, pageNum and sortingMethod are read at call time, so callers must set pageNum
-        // and the sort order before calling.
         params["tagCategory"] = "CAST_HASHTAG"
         params["tagName"] = tagName
         params["pageSize"] = pageSize.toString()
-        params["pageNum"] = pageNum.toString()
-        params["sortingMethod"] = sortingMethod
+        params["pageNum"] = page.toString()
+        params["sortingMethod"] = sorting
         SocialCastManager.getInstance()
             .queryPostsByTag(params, object : SelnenorCallback<PostCastListBean> {
                 override fun onSuccess(data: PostCastListBean) {
+                    // A newer request is on its way and will finish the indicators itself.
+                    if (serial != requestSerial) return
                     // The total and label update even when this page has no rows.
                     postCount = data.total
                     binding.postNumTv.text = StringUtil.getFormattedString(
@@ -435,24 +456,33 @@
                         StringUtil.formatCompactCount(postCount)
                     )
 
-                    // An empty page only stops the indicators. The empty view appears only for
-                    // page one, so an empty later page keeps the loaded list.
+                    // An empty page one clears the list and shows the empty view. An empty later
+                    // page only stops the indicators and keeps the loaded list.
                     if (CollectionUtils.isCollectionEmpty(data.rows)) {
                         updateRefreshState(true)
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            pageNum = 1
+                            replacePosts(emptyList(), sorting)
                             showEmptyView()
                         }
                         return
                     }
 
                     showContent()
-                    bindPosts(data.rows)
+                    bindPosts(data.rows, page, sorting)
                 }
 
-                // A failure stops the indicators the same way as an empty page, and the list and
-                // pageNum are left unchanged.
+                // A failure leaves the list and pageNum unchanged and keeps further pages open, so
+                // the same page can be requested again.
                 override fun onFailure(error: SelnenorException) {
-                    updateRefreshState(true)
+                    if (serial != requestSerial) return
+                    updateRefreshState(false)
+                    // After a failed switch the old posts are still shown, so their order is
+                    // selected again.
+                    if (sorting != loadedSorting && castList.isNotEmpty()) {
+                        sortingMethod = loadedSorting
+                        showSortingSelection()
+                    }
                 }
             })
     }
